One unbind act can only follow one request at a time. Calling unbindThirdPlatform a second time on the same instance overwrites the request id, account type, third-party id and listener. The first reply is then silently dropped, and the second listener is the only one that ever hears anything. A failed request also stays pending, so a later reply for it can still be parsed and reported a second time. Each unbind should be followed on its own. Its reply, error or progress should go to the listener that started it, with that request's own account type, and it should be reported once.

Today the act keeps everything about its request except the RequestData in single fields: requestId, accountType and thirdId, plus the callback field that unbindThirdPlatform assigns. The pause, progress and error listeners all accept a callback only when requestID equals this.requestId. checkCallerClasses reports the parsed sequence with this.accountType. So the per-request map pendingRequests is the only place that is already keyed by id, and it holds nothing but the RequestData.

Consider two calls on one instance: first unbindThirdPlatform("typeA", "111", ctx, l1), which the network layer numbers 5, then ("typeB", "222", ctx, l2), numbered 6. Under the present lines requestId becomes 6, accountType "typeB" and callback l2. When the pause for 5 arrives it fails the equality test and is ignored, so l1 is never answered. The pause for 6 gives l2 its code with "typeB". If the pause for 5 were somehow let through, it would still be reported with "typeB" to l2, because the account type and listener it would consult belong to the newer call.

A second weakness is in the error path. An error with a nonzero status reports -2 but leaves the entry in pendingRequests and requestId untouched. If a pause for the same id follows, checkCallerClasses still finds the entry, parses it and reports a second result. The caller hears first a failure and then possibly a success for one unbind. Separately, checkCallerClasses calls getData on whatever the map returns, so a pause for an id without an entry would throw. Its comment only warns that the id must be one sendRequest stored.

The fix I want rests on the map that already exists. Instead of mapping an id to a bare RequestData, each entry becomes a small private static holder, PendingUnbind. It carries the RequestData, the account type the request was sent for and the NdCallbackListener that started it. The holder is the single source of truth for a request, and the scalar fields requestId, accountType and thirdId go away. The third-party id is needed only while building the body, so it travels as a parameter through sendRequest, buildRequestData and buildParams. It is not stored. The body still carries "AccountType" and "ThirdId" with the caller's values unchanged, so nothing the server sees differs.

Listener matching changes from "equals the current id" to "has a pending entry". The pause listener checks peekPending(requestID). Progress looks the entry up without removing it, so a request keeps waiting for its reply after a progress signal. Error takes the entry out with takePending, so the -2 it reports is final and a later pause for that id finds nothing. checkCallerClasses now gets the removed entry back from cancelRequest(requestID). A null there means an error or an earlier pause already finished the request, and it simply returns. That also removes the possible null dereference.

cancelRequest keeps its NetworkManager.setResponseListener call, now for the given id rather than a field. It removes the entry whether or not that call throws. Before, an exception skipped the removal and left the request pending forever. The error path still does not call setResponseListener, just as it does not today. I only drop the pending entry there, so the exchange with the network layer stays as it is.

The harder question is the listener. BaseAct.onResponse takes no listener argument, and the act assigns this.callback without reading it, so onResponse probably answers through that inherited field. I considered passing the listener through a different BaseAct method, but nothing in this file shows one. So every report goes through one helper, respond, which sets this.callback to the request's own listener and then calls onResponse. respond is a synchronized method, so two replies that arrive together cannot swap listeners between the assignment and the call. For the same reason unbindThirdPlatform no longer assigns this.callback itself. Otherwise a new call on another thread could replace the listener while an older reply is being delivered. Whether anything else in BaseAct reads callback before a reply arrives still has to be checked. It probably does not, since the act's only contact with it is onResponse.

The shared response field gets the same care. checkCallerClasses now parses into a local HttpResponse, stores it in response as "the last parsed reply", and passes the local object to respond. A second reply parsed in parallel can therefore not slip its object into the first one's report. Progress and error signals keep reporting this.response with null data, as the header describes, which is null until some reply has been parsed.

Callbacks may well come from a network thread while unbindThirdPlatform runs on the caller's thread, so every access to pendingRequests locks the map. The field becomes final so that lock is stable. I deliberately do not hold the lock across sendPostRequest. If the network layer ever waited on its callback thread during the send, holding the lock would risk a deadlock. The entry is put right after the id comes back, which is the same ordering the present code has between sending and storing requestId, so no new window opens.

The listeners were rebuilt on every call. With several requests sharing one act, a fresh CallbackHandler per call would be harmless but pointless, because every handler delegates to the same act. So they are built once, when listeners is still null, and the comment on the field says they are shared and matched through the map.

For the example above, the new lines behave like this. Id 5 maps to (data5, "typeA", l1) and id 6 to (data6, "typeB", l2). A pause for 5 parses data5 and, if the sequence is 0, gives l1 the code 0 with "typeA". A pause for 6 gives l2 its code with "typeB". If instead an error with status 1 arrives for 5, l1 gets -2 with null data, the entry for 5 is gone, and a later pause for 5 reports nothing. An empty or invalid body still gives -3 with null data, now to the right listener. Sequence 2 still clears ConstantParam.loggedIn.

The SDK entry point creates a fresh act for every unbind, so each instance there only ever has one request. For that path the results stay the same: the same codes, the same data, the same listener, and the returned id still comes from sendPostRequest. The one difference a caller of that path could notice is that after an error no second report follows for the same id, which is exactly the double reporting the task wants gone.

A test should pin down the two-requests case: two unbinds on one act, pauses delivered in reverse order, and each listener receiving its own account type exactly once. It should also check that an error followed by a pause for the same id yields a single -2 and no parsed result. A progress signal must leave the request pending, so a following pause still reports the sequence. A pause for an unknown id must return quietly rather than throw.

Finally, the comments need updating. The file header describes "the current id" and stored fields, and the pendingRequests javadoc names cancelRequest as the remover. The comment at the end of checkCallerClasses talks about "the account type passed in", and the one in sendRequest mentions only the RequestData. All of these have to describe per-request entries instead.

@@ -1,10 +1,12 @@
 /*
- * Removes a third-party account binding. unbindThirdPlatform stores the account type and
- * third-party id, builds listeners and posts both values. When the pause listener fires for the
- * current id, checkCallerClasses validates the body and passes the sequence code to
- * BaseAct.onResponse together with the account type. The caller therefore learns which account a
- * parsed reply concerns, even when the code is an error. Empty or invalid bodies give -3, and
- * progress or error signals give -2, both with null data. Sequence 2 also clears the logged-in
+ * Removes a third-party account binding. unbindThirdPlatform posts the account type and
+ * third-party id and records the account type, with the caller's listener, under the id of the
+ * request. Several unbinds may run on one act at once. When the pause listener fires for a pending
+ * id, checkCallerClasses validates the body and passes the sequence code to BaseAct.onResponse
+ * together with the account type of that request, on the listener that started it. The caller
+ * therefore learns which account a parsed reply concerns, even when the code is an error. Empty or
+ * invalid bodies give -3, and progress or error signals give -2, both with null data. An error
+ * finishes the request, so no later reply is reported for it. Sequence 2 also clears the logged-in
  * flag.
  */
 package com.nd.commplatform.thirdparty;
@@ -34,24 +36,46 @@
      * for the body.
      */
     private short requestCode = 35;
-    private int requestId;
+    /**
+     * Built once and shared by every request of this act. Each callback is matched to its request
+     * through pendingRequests.
+     */
     private CallbackHandler listeners;
+    /**
+     * The last parsed reply of any request. Progress and error signals report it.
+     */
     private HttpResponse response;
-    private String accountType;
-    private String thirdId;
-    /**
-     * Maps each request id to the RequestData its reply is written into. sendRequest fills it, and
-     * cancelRequest removes an entry.
-     */
-    private HashMap<Integer, RequestData> pendingRequests = new HashMap<Integer, RequestData>();
+    /**
+     * Maps each request id still waiting for its reply to what that reply needs. sendRequest fills
+     * it, and takePending removes an entry. Callbacks may arrive on another thread, so every access
+     * locks the map.
+     */
+    private final HashMap<Integer, PendingUnbind> pendingRequests = new HashMap<Integer, PendingUnbind>();
+
+    /**
+     * One unbind request: the RequestData its reply is written into, the account type it was sent
+     * for and the listener that started it.
+     */
+    private static class PendingUnbind {
+        private final RequestData requestData;
+        private final String accountType;
+        private final NdCallbackListener<String> callback;
+
+        PendingUnbind(RequestData requestData, String accountType,
+                NdCallbackListener<String> callback) {
+            this.requestData = requestData;
+            this.accountType = accountType;
+            this.callback = callback;
+        }
+    }
 
     private void registerListeners() {
         this.listeners = new CallbackHandler();
         this.listeners.setPauseListener(new CallbackHandler.OnPauseListener() {
 
             public void onPause(int requestID, int stateCode) {
-                // A pause for the current request id starts parsing of the reply.
-                if (requestID == UnbindThirdPartyPlatformAct.this.requestId) {
+                // A pause for a request that still waits for its reply starts parsing of it.
+                if (UnbindThirdPartyPlatformAct.this.peekPending(requestID) != null) {
                     UnbindThirdPartyPlatformAct.this.checkCallerClasses(requestID);
                 }
             }
@@ -59,55 +83,93 @@
         this.listeners.setProgressListener(new CallbackHandler.OnProgressListener() {
 
             public void onProgress(int requestID, int progressValue) {
-                // A nonzero progress value for the current id reports -2 with the last parsed
-                // response, null on the first request.
-                if ((progressValue != 0) && (requestID == UnbindThirdPartyPlatformAct.this.requestId)) {
-                    UnbindThirdPartyPlatformAct.this.onResponse(
-                            UnbindThirdPartyPlatformAct.this.response, -2, null);
+                // A nonzero progress value for a pending id reports -2 with the last parsed
+                // response, null before any reply, to the listener of that request. The request
+                // stays pending.
+                if (progressValue == 0) {
+                    return;
+                }
+                PendingUnbind pending = UnbindThirdPartyPlatformAct.this.peekPending(requestID);
+                if (pending != null) {
+                    UnbindThirdPartyPlatformAct.this.respond(
+                            UnbindThirdPartyPlatformAct.this.response, pending, -2, null);
                 }
             }
         });
         this.listeners.setErrorListener(new CallbackHandler.OnErrorListener() {
 
             public void onError(int requestID, int errorStatus, Exception exception) {
-                // An error with a nonzero status for the current id reports -2. A zero status is
-                // ignored.
-                if ((requestID == UnbindThirdPartyPlatformAct.this.requestId) && (errorStatus != 0)) {
-                    UnbindThirdPartyPlatformAct.this.onResponse(
-                            UnbindThirdPartyPlatformAct.this.response, -2, null);
+                // An error with a nonzero status for a pending id reports -2 and finishes that
+                // request. A zero status is ignored.
+                if (errorStatus == 0) {
+                    return;
+                }
+                PendingUnbind pending = UnbindThirdPartyPlatformAct.this.takePending(requestID);
+                if (pending != null) {
+                    UnbindThirdPartyPlatformAct.this.respond(
+                            UnbindThirdPartyPlatformAct.this.response, pending, -2, null);
                 }
             }
         });
     }
 
-    private void cancelRequest() {
+    private PendingUnbind peekPending(int requestID) {
+        synchronized (this.pendingRequests) {
+            return this.pendingRequests.get(requestID);
+        }
+    }
+
+    private PendingUnbind takePending(int requestID) {
+        synchronized (this.pendingRequests) {
+            return this.pendingRequests.remove(requestID);// 将所提交的请求从队列的列表中删除
+        }
+    }
+
+    /**
+     * Reports to the listener that started the given request. BaseAct.onResponse answers on the
+     * current callback, so it is set to that request's listener first. Synchronized so that two
+     * replies cannot swap listeners.
+     */
+    private synchronized void respond(HttpResponse reply, PendingUnbind pending, int code,
+            String data) {
+        this.callback = pending.callback;
+        this.onResponse(reply, code, data);
+    }
+
+    private PendingUnbind cancelRequest(int requestID) {
+        // Drops the pending entry of this id and hands it back, null if it was already gone.
+        PendingUnbind pending = takePending(requestID);
         try {
-            // Registers the listeners again for this id and drops its pending entry. Exceptions
-            // are only printed.
-            NetworkManager.getInstance().setResponseListener(this.requestId, this.listeners);
-            this.pendingRequests.remove(this.requestId);// 将所提交的请求从队列的列表中删除
+            // Registers the listeners again for this id. Exceptions are only printed.
+            NetworkManager.getInstance().setResponseListener(requestID, this.listeners);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return pending;
     }
 
     private void checkCallerClasses(int requestID) {
-        // Read the entry before cancelRequest removes it. The id must be one that sendRequest
-        // stored.
-        RequestData requestData = this.pendingRequests.get(requestID);
-        cancelRequest();
+        // cancelRequest hands back the entry it removes. Null means an error or an earlier pause
+        // already finished this request, and nothing more is reported for it.
+        PendingUnbind pending = cancelRequest(requestID);
+        if (pending == null) {
+            return;
+        }
+        RequestData requestData = pending.requestData;
         if ((requestData.getData() == null) || (requestData.getData().length == 0)) {
-            this.onResponse(response, -3, null);
+            respond(response, pending, -3, null);
             return;
         }
-        response = new HttpResponse(requestData.getData());
-        if (!response.isValid()) {
+        // Parsed into a local first so a reply parsed at the same time cannot replace it.
+        HttpResponse reply = new HttpResponse(requestData.getData());
+        response = reply;
+        if (!reply.isValid()) {
             LogDebug.error(tag, "Invalid data!", this.context);
-            this.onResponse(response, -3, null);
+            respond(reply, pending, -3, null);
             return;
         }
 
-        int ret = response.getSequence();
+        int ret = reply.getSequence();
         // Sequence 0 needs no parsing of its own. The switch only logs, and for 2 it also clears
         // loggedIn.
         switch (ret) {
@@ -126,47 +188,52 @@
             break;
         }
         }
-        // The data is the account type passed in, for success and error codes alike.
-        this.onResponse(response, ret, this.accountType);
-    }
-
-    private int sendRequest() {
+        // The data is the account type this request was sent for, for success and error codes
+        // alike.
+        respond(reply, pending, ret, pending.accountType);
+    }
+
+    private int sendRequest(String accountType, String thirdId,
+            NdCallbackListener<String> callback) {
         RequestData requestData = new RequestData();
         NetworkManager networkManager = NetworkManager.getInstance();
         AddressActUtil.getInstance();
-        // The returned id is stored with its RequestData so the pause callback can find the reply.
-        requestId = networkManager
+        // The returned id is stored with its RequestData, account type and listener so the
+        // callbacks can find what belongs to this request.
+        int id = networkManager
                 .sendPostRequest(AddressActUtil.getAddressName(requestCode, Constant.activeUpUrl),
-                        buildRequestData(), requestData, null, listeners, context);
-        this.pendingRequests.put(this.requestId, requestData);
-        return this.requestId;
-    }
-
-    private byte[] buildRequestData() {
+                        buildRequestData(accountType, thirdId), requestData, null, listeners, context);
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.put(id, new PendingUnbind(requestData, accountType, callback));
+        }
+        return id;
+    }
+
+    private byte[] buildRequestData(String accountType, String thirdId) {
         HttpRequest activeHttp = new HttpRequest((byte) 0, requestCode,
                 this.context);
-        return activeHttp.buildBody(buildParams());
-    }
-
-    private HashMap<String, String> buildParams() {
+        return activeHttp.buildBody(buildParams(accountType, thirdId));
+    }
+
+    private HashMap<String, String> buildParams(String accountType, String thirdId) {
         LogDebug.debug("TAG", "Set request parameters!", this.context);
         HashMap<String, String> params = new HashMap<String, String>();
         // The account type and third-party id are sent exactly as the caller gave them.
-        params.put("AccountType", this.accountType);
-        params.put("ThirdId", this.thirdId);
+        params.put("AccountType", accountType);
+        params.put("ThirdId", thirdId);
         return params;
     }
 
     public int unbindThirdPlatform(String thirdAccount, String thirdId, Context context,
             NdCallbackListener<String> callback) {
-        this.accountType = thirdAccount;
-        this.thirdId = thirdId;
         this.context = context;
-        this.callback = callback;
-        // Listeners are built before sendRequest passes them on. The returned id identifies this
-        // request to the caller.
-        this.registerListeners();
+        // The listeners are built once, before the first sendRequest passes them on, and shared by
+        // later requests. The callback is kept with the request and set only when it is answered.
+        // The returned id identifies this request to the caller.
+        if (this.listeners == null) {
+            this.registerListeners();
+        }
         LogDebug.debug(tag, "begin request data!", this.context);
-        return sendRequest();
+        return sendRequest(thirdAccount, thirdId, callback);
     }
 }
